Today every fallback outcome of the consent flow forces ads back to allowed but not personalized, whatever was decided before. An error reported after the user has accepted the agreement, or a timeout skip after the module found there was nothing to collect, overwrites the user's recorded choice or the full allowance. Fallbacks should only fill in while no settled decision exists. A real decision should stay until fresh consent data replaces it. Callers also need a way to ask which outcome produced the current ads flags and whether that decision is settled.

The controller turns each UMP callback into a small set of flags, mainly adsAllowed and personalizedAdsAllowed. Three paths give no information about the user: onError, the failure branch inside the showNotice callback, and the non-country arm of onInitializationSkipped. Each of them calls allowNonPersonalizedAds unconditionally and logs a hard-coded decision. Two paths carry real information. refreshConsentState reads the module's consent answers, and the country skip treats the user as fully accepted.

The weakness is that nothing records which kind of outcome the flags came from, so the last callback always wins. Take a consent status with collect=true, agreement accepted, advertising=false and personalized=false. refreshConsentState takes the consent branch, so adsAllowed is false and personalizedAdsAllowed is false. If the module then reports onError, the current lines set adsAllowed to true. canInitializeAds and canShowAds flip to true, and the ads-decision callback runs with ads enabled, although the user refused advertising. The other direction is less serious but still wrong. Suppose a consent status lands in the no-collect branch, where both flags are true. A timeout skip that arrives afterwards drops personalizedAdsAllowed to false. It also records a TIMEOUT skip reason, so wasInitializationSkippedByTimeout starts returning true after a successful initialization.

I want the controller to remember where its ads flags came from and to let fallbacks fill in only where no settled decision exists. I will add a public nested enum, AdsDecisionSource, with one constant per outcome. NONE means nothing has decided yet. CONSENT_ACCEPTED and CONSENT_PENDING split the consent branch by whether the agreement is accepted. NO_COLLECT, SKIP_COUNTRY, SKIP_TIMEOUT, ERROR and NOTICE_ERROR cover the rest. Each constant carries an isFinal flag. It is true for CONSENT_ACCEPTED, NO_COLLECT and SKIP_COUNTRY and false for everything else. A new instance field, adsDecisionSource, starts at NONE.

The split inside the consent branch matters. With collect=true and the agreement not accepted, the user has not answered yet, and adsAllowed simply mirrors hasAcceptedAdvertising. Today a notice error in that state falls back to non-personalized ads so the game can still unlock and earn. I do not want to change that policy, so CONSENT_PENDING stays replaceable. Only a recorded choice, indicated by an accepted agreement, counts as final. In refreshConsentState I can use agreementAccepted for this, because refreshReadyState fills it from hasAcceptedAgreement just before the branch.

All three fallback paths go through one private helper, applyFallbackDecision, which takes the source and the log branch. If the current source is final, it logs that the fallback is ignored and returns false without touching the flags. Otherwise it calls allowNonPersonalizedAds, stores the source, logs the decision as before and returns true. This puts in one place a rule that three callbacks currently each copy as two lines. An inline check in each callback would spread the rule across three places, and showNotice's lambda is exactly where one copy would later drift.

I considered making the ads-decision callback conditional, running it only when the flags actually change. I am keeping it unconditional. The existing comment on notifyAdsDecision already says the callback must tolerate repeats. The ad SDK glue in the program probably re-checks canInitializeAds and pending-init state each time, so an extra run with unchanged flags is harmless. Skipping it would change a sequence that callers may rely on. For the same reason the privacy bridge sync and notifyGameUnlock still run on every outcome, in the same order as today. An error still unlocks the game on the first outcome, regardless of what happens to the flags.

The country skip remains authoritative and overrides whatever was there. It sets agreementAccepted, hasConsentStatus, both ads flags and privacyOptionsRequired exactly as today, and now also sets SKIP_COUNTRY. I considered letting a final consent decision block a country skip as well. A country skip, however, reflects the module's own verdict that consent is not needed at all, so it belongs with the authoritative outcomes rather than the fallbacks.

The skip reason needs care. initializationSkippedReason is currently assigned at the top of onInitializationSkipped for every reason. Its comment promises that the skip queries reflect only a skip that was not later superseded. A timeout skip that is ignored because a final decision already stands has been superseded by that decision. So I record the reason in the else arm only when applyFallbackDecision returns true, and in the country arm always. Any other non-country reason still goes through the else arm and is recorded whenever the fallback applies, as before. I will update the field's comment to describe the new rule.

onConsentStatusReceived needs no new logic. It already clears the skip reason and calls refreshConsentState, which now sets the source in both branches. The same goes for showPreferences: its success path calls refreshConsentState, so a user who revisits preferences replaces even a final decision. That is correct, because it is fresh consent data rather than a fallback. A consent status that arrives after a timeout skip or an error likewise overwrites the provisional flags and marks the source as consent or no-collect.

For callers I add two static getters next to isGameUnlocked. getAdsDecisionSource returns the current instance's source, or NONE when setup has not run, in keeping with the other getters returning false in that case. isAdsDecisionFinal asks the enum. All existing getters keep their signatures and meaning. canShowAds still delegates to canInitializeAds, and both still read adsAllowed. The enum is nested, so no other file needs changing. The file-level comment gains a sentence on the fallback rule, and "return false" becomes "return false or NONE".

Several comments become false and need mending. The onError comment says every error results in allowed, non-personalized ads. The showNotice comment says the callback falls back to non-personalized ads. The skip-reason field comment says a skip is stored whenever it is reported. I also append the source to the logAdsDecision line, so the log shows which outcome produced a decision. The existing fields keep their order and wording.

Two examples with their values. First, a consent status with collect=true, accepted, advertising=false, followed by onError. Today the end state is adsAllowed=true, personalizedAdsAllowed=false. With the change it stays adsAllowed=false, personalizedAdsAllowed=false with source CONSENT_ACCEPTED, the game unlocks on the consent status, and the ads callback runs twice. Second, a consent status in the no-collect branch followed by a TIMEOUT skip. Today the end state is adsAllowed=true, personalizedAdsAllowed=false, and wasInitializationSkippedByTimeout is true. With the change it is adsAllowed=true, personalizedAdsAllowed=true, wasInitializationSkippedByTimeout is false, and the source remains NO_COLLECT.

On edge cases: a first outcome that is a fallback finds NONE, which is not final, so a fresh setup followed by onError still yields ads allowed, not personalized, and the game unlocked, exactly as now. Two fallbacks in a row both apply, and the last one names the source. A notice error with a final source is rare, because showNotice returns early when the agreement is already accepted. It can still happen if the module's answers differ from the stored state, and the helper covers that case. setup does not reset adsDecisionSource, which matches how it leaves adsAllowed alone. The program creates a new controller for setup anyway.

Tests should pin down the following. onError and a timeout skip right after setup still give canShowAds true and personalized false, with source ERROR or SKIP_TIMEOUT. onError after an accepted consent with advertising refused leaves canShowAds false and isAdsDecisionFinal true. A timeout skip after a no-collect consent keeps personalized ads and does not set wasInitializationSkippedByTimeout. A consent status after a timeout still replaces the fallback and clears the skip. A country skip still reports full acceptance with privacy options not required.

@@ -5,7 +5,12 @@
  * then fill the flags. Each consent outcome (consent received, error, skipped initialization,
  * notice error) ends the same way: it calls AppLovinPrivacyBridge.syncFromConsentSources, unlocks
  * the game once, then runs the ads-decision callback. The static getters read the instance stored
- * in current, so they return false until setup has run.
+ * in current, so they return false (or NONE) until setup has run.
+ *
+ * The ads flags remember which outcome set them. Outcomes that carry no user choice (an error, a
+ * notice error or a timeout skip) only fill in non-personalized ads while no final decision
+ * exists. Once the flags rest on the user's recorded choice, on consent not being needed or on a
+ * country skip, such outcomes leave them as they are.
  */
 package com.my.juggernautwars;
 
@@ -20,6 +25,44 @@
 
 public class MRGSUmpController implements MRGSUmpListener {
     private static final String TAG = "[MRGSUmp]";
+
+    /**
+     * Names the outcome that last set the ads flags. A final source rests on the user's recorded
+     * choice or on consent not being needed, and fallback outcomes never replace it. The other
+     * sources only hold until something final arrives.
+     */
+    public enum AdsDecisionSource {
+        /** No outcome has set the ads flags yet. */
+        NONE(false),
+        /** A consent status arrived and the user has accepted the agreement. */
+        CONSENT_ACCEPTED(true),
+        /** A consent status arrived, but the user has not answered the notice yet. */
+        CONSENT_PENDING(false),
+        /** A consent status arrived and no user status has to be collected. */
+        NO_COLLECT(true),
+        /** Initialization was skipped because the country needs no consent. */
+        SKIP_COUNTRY(true),
+        /** Initialization was skipped for another reason; non-personalized fallback. */
+        SKIP_TIMEOUT(false),
+        /** The module reported an error; non-personalized fallback. */
+        ERROR(false),
+        /** Showing the notice failed; non-personalized fallback. */
+        NOTICE_ERROR(false);
+
+        private final boolean isFinal;
+
+        AdsDecisionSource(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * Final sources are kept when a later error, notice error or timeout skip arrives. Only a
+         * re-read consent state or a country skip replaces them.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
 
     /**
      * Holds the last controller passed to setup. The static methods read it, and a second setup
@@ -42,10 +85,16 @@
     private boolean privacyOptionsRequired;
     private boolean gameUnlocked;
     /**
-     * Stays null until a skip is reported, and is cleared again once a consent status arrives. The
-     * skip queries therefore reflect only a skip that was not later superseded.
+     * Stays null until a skip that takes effect is reported, and is cleared again once a consent
+     * status arrives. A non-country skip that is ignored because the ads decision is already final
+     * is not recorded. The skip queries therefore reflect only a skip that was not superseded.
      */
     private MRGSUmp.InitializationSkipReason initializationSkippedReason;
+    /**
+     * Names the outcome that last set adsAllowed and personalizedAdsAllowed. It starts at NONE and,
+     * like the other flags, is not reset by setup.
+     */
+    private AdsDecisionSource adsDecisionSource = AdsDecisionSource.NONE;
 
     /**
      * Must run before any UMP callback can arrive, because it stores the callbacks and registers
@@ -94,15 +143,14 @@
             return;
         }
 
-        // This callback handles only the failure path. It falls back to non-personalized ads and
-        // runs the same sync, unlock and ads-decision steps as onError; on success it does
-        // nothing.
+        // This callback handles only the failure path. It falls back to non-personalized ads
+        // unless the ads decision is already final, and runs the same sync, unlock and
+        // ads-decision steps as onError; on success it does nothing.
         MRGSUmp.getInstance().showNotice(activity, error -> {
             if (error != null) {
                 lastError = error;
                 Log("showNotice error: " + error);
-                allowNonPersonalizedAds();
-                logAdsDecision(false, true, false, "show-notice-error");
+                applyFallbackDecision(AdsDecisionSource.NOTICE_ERROR, "show-notice-error");
                 AppLovinPrivacyBridge.syncFromConsentSources();
                 notifyGameUnlock("show-notice-error");
                 notifyAdsDecision();
@@ -176,6 +224,23 @@
         return current != null && current.gameUnlocked;
     }
 
+    /**
+     * Reports which outcome set the current ads flags, or NONE before setup or before any outcome.
+     */
+    public static AdsDecisionSource getAdsDecisionSource() {
+        MRGSUmpController ump = current;
+        return ump == null ? AdsDecisionSource.NONE : ump.adsDecisionSource;
+    }
+
+    /**
+     * True once the ads flags rest on the user's recorded choice, on consent not being needed or
+     * on a country skip. While false, the flags are provisional and a consent status may still
+     * replace them.
+     */
+    public static boolean isAdsDecisionFinal() {
+        return getAdsDecisionSource().isFinal();
+    }
+
     public static boolean wasInitializationSkippedByTimeout() {
         return wasInitializationSkippedBy("TIMEOUT");
     }
@@ -213,10 +278,10 @@
     @Override
     public void onError(MRGSError error) {
         Log("#onError: " + error);
-        // Any error still unlocks the game, with ads allowed but not personalized.
+        // Any error still unlocks the game. Ads fall back to allowed but not personalized unless
+        // the flags already rest on a final decision, which the error leaves untouched.
         lastError = error;
-        allowNonPersonalizedAds();
-        logAdsDecision(false, true, false, "error");
+        applyFallbackDecision(AdsDecisionSource.ERROR, "error");
         AppLovinPrivacyBridge.syncFromConsentSources();
         notifyGameUnlock("error");
         notifyAdsDecision();
@@ -238,22 +303,26 @@
     @Override
     public void onInitializationSkipped(MRGSUmp.InitializationSkipReason reason) {
         Log("#onInitializationSkipped by reason: " + reason);
-        initializationSkippedReason = reason;
 
         String unlockReason;
         // A country skip is treated as full acceptance: personalized ads are on and no privacy
-        // options are required.
+        // options are required. It is a final decision and replaces whatever came before.
         if (isSkipReason(reason, "NOTTCFCOUNTRY")) {
+            initializationSkippedReason = reason;
             hasConsentStatus = true;
             agreementAccepted = true;
             allowPersonalizedAds();
             privacyOptionsRequired = false;
+            adsDecisionSource = AdsDecisionSource.SKIP_COUNTRY;
             unlockReason = "skip-country";
             logAdsDecision(false, true, true, "skip-country");
         } else {
-            allowNonPersonalizedAds();
+            // A skip that arrives after a final decision is superseded by it, so neither the flags
+            // nor the recorded skip reason change.
+            if (applyFallbackDecision(AdsDecisionSource.SKIP_TIMEOUT, "skip-timeout")) {
+                initializationSkippedReason = reason;
+            }
             unlockReason = "skip-timeout";
-            logAdsDecision(false, true, false, "skip-timeout");
         }
 
         // The bridge is synced after the flags are final and before the game and ads callbacks
@@ -284,12 +353,18 @@
         // Personalized ads also need advertising consent, so advertising=false with
         // personalized=true leaves both flags false. Otherwise there is nothing to collect and all
         // ads are allowed.
+        // The consent branch counts as final only once the agreement is accepted; before that the
+        // user has not answered and a fallback may still replace the flags.
         if (shouldCollectUserStatus || ump.hasAcceptedAgreement()) {
             adsAllowed = hasAdvertisingConsent;
             personalizedAdsAllowed = hasAdvertisingConsent && hasPersonalizedAdvertisingConsent;
+            adsDecisionSource = agreementAccepted
+                    ? AdsDecisionSource.CONSENT_ACCEPTED
+                    : AdsDecisionSource.CONSENT_PENDING;
             branch = "consent";
         } else {
             allowPersonalizedAds();
+            adsDecisionSource = AdsDecisionSource.NO_COLLECT;
             branch = "no-collect";
         }
 
@@ -305,6 +380,24 @@
     private void allowNonPersonalizedAds() {
         adsAllowed = true;
         personalizedAdsAllowed = false;
+    }
+
+    /**
+     * Applies the non-personalized fallback for an outcome that carries no user choice. If the
+     * current flags rest on a final source they are kept and only the ignored fallback is logged,
+     * so a late error cannot turn ads back on after the user refused them. Returns whether the
+     * flags were changed.
+     */
+    private boolean applyFallbackDecision(AdsDecisionSource source, String branch) {
+        if (adsDecisionSource.isFinal()) {
+            Log("ads fallback " + branch + " ignored: decision is final from " + adsDecisionSource);
+            return false;
+        }
+
+        allowNonPersonalizedAds();
+        adsDecisionSource = source;
+        logAdsDecision(false, true, false, branch);
+        return true;
     }
 
     private void logAdsDecision(boolean shouldCollectUserStatus,
@@ -316,7 +409,8 @@
                 + " advertising=" + hasAdvertisingConsent
                 + " personalized=" + hasPersonalizedAdvertisingConsent
                 + " adsAllowed=" + adsAllowed
-                + " personalizedAdsAllowed=" + personalizedAdsAllowed);
+                + " personalizedAdsAllowed=" + personalizedAdsAllowed
+                + " source=" + adsDecisionSource);
     }
 
     /**
